The invite dialog for a group only takes a single user ID. Its field accepts digits only, and one confirm sends exactly one invitation. Adding several people means opening the dialog again for each of them.

The dialog should accept several IDs in one entry, separated by commas or spaces, and invite all of them at once. The same ID typed twice should be invited only once, and the IDs should keep the order they were typed in.

A single ID must still work exactly as before. An entry with no ID in it must still leave the dialog open.

Today `inviteIntoGroup` builds a `CommonDialog` with one `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. On confirm it trims the text, returns early if the result is empty, and otherwise dismisses the dialog. It then calls `groupVM.inviteUserToGroup(Collections.singletonList(id))`. The receiving method already takes a list, so the one-ID limit is not in the model. It comes purely from how the dialog reads its field and wraps the value. The numeric input type also means the user cannot type a separator, so there is no way to enter a second ID even by hand.

Two things therefore have to change. First, the field must allow a separator while still rejecting letters. Second, the confirm handler must split the entry into IDs instead of treating the whole trimmed string as one.

For the field, I swap the numeric input type for a `DigitsKeyListener` built from the digits plus a comma and a space. This keeps the "digits only" spirit of the existing field: letters and other punctuation are still filtered out as they are typed. Only the two separators get through. I considered keeping `TYPE_CLASS_NUMBER` and parsing anyway, but that does not help, because the user could never produce a separator. Calling `setInputType` after `setKeyListener` is also not an option, since a numeric input type installs its own digits listener and would undo the separators. So the key listener replaces the input-type call rather than joining it.

For parsing, I add a small static helper, `parseUserIds`, next to the dialog code. It splits on runs of commas and whitespace with the pattern `[,\s]+` and skips empty parts. It collects the rest into a `LinkedHashSet`, so repeats drop out while first-appearance order is kept, and returns a new `ArrayList`. I make it package-private rather than private so a plain unit test can call it without driving a dialog.

I keep the splitting in the activity rather than in `GroupVM`. The separators belong to this dialog's text field, and `inviteUserToGroup` should keep receiving a clean list.

Some examples show the behaviour. Today an entry of "1001" sends the list ["1001"]. With the helper, "1001" still gives ["1001"], so the single-ID case is unchanged. An entry of " 1001, 1002 1001 " splits into an empty leading part, then "1001", "1002" and "1001". The empty part is skipped and the second "1001" is a repeat, so the call receives ["1001", "1002"]. An entry of "  ,  " yields no IDs at all. The handler sees an empty list and returns before `dialog.dismiss()`, matching today's rule that a blank entry leaves the dialog open. The early return now tests the parsed list instead of the trimmed string. That is what keeps "nothing but separators" in the same case as "nothing at all".

The rest of the dialog stays as it is: the hint text, the tips text, the confirm label, the cancel handler and the dismiss-before-send order. `Collections` is no longer used once `singletonList` goes, so that import is replaced by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `DigitsKeyListener` comes from `android.text.method`. The Javadoc and the inline comment of `inviteIntoGroup` both describe a single digits-only ID, so I rewrite them to describe separators, deduplication and ordering. `GroupManagerAddActivity` calls the method with the same two arguments, and that call is untouched. The only change a caller notices is that the dialog now accepts lists.

Leading zeros and very long numbers pass through as text, as they do today, because nothing converts the IDs to numbers. A trailing separator such as "1001," leaves no empty ID, because the split drops trailing empty strings and the loop skips a leading one. Whether the server accepts many IDs in one invitation probably depends on `inviteUserToGroup`. It already takes a list, so that path should hold, but it still has to be checked.

A test should pin down `parseUserIds` on a handful of inputs:
- a plain single ID
- IDs mixed with commas and spaces
- a repeated ID, to confirm order and deduplication
- an entry of only separators, which should give an empty list

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
+import java.util.Set;
 
 import io.openim.android.ouicore.R;
 import io.openim.android.ouicore.base.BaseActivity;
@@ -85,25 +89,41 @@
         Obs.inst().addObserver(noticeSaved);
     }
 
-    /** Asks for a user ID and invites that user into the group. */
+    /**
+     * Asks for one or more user IDs and invites those users into the group. Several IDs may be
+     * entered at once, separated by commas or spaces.
+     */
     public static void inviteIntoGroup(Activity activity, GroupVM groupVM) {
-        // The ID field accepts digits only; confirming with an empty or blank entry leaves the
-        // dialog open, and a valid entry closes the dialog before a one-element list is sent.
+        // The ID field accepts digits plus commas and spaces as separators; confirming with no ID
+        // in the entry leaves the dialog open, and otherwise the dialog closes before the distinct
+        // IDs are sent in the order they were typed.
         CommonDialog dialog = new CommonDialog(activity);
         EditText userId = new EditText(activity);
-        userId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        userId.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
         userId.setHint(R.string.search_by_id);
         dialog.getMainView().content.addView(userId);
         dialog.getMainView().tips.setText(R.string.add_member);
         dialog.getMainView().confirm.setText(R.string.invite);
         dialog.getMainView().cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.getMainView().confirm.setOnClickListener(v -> {
-            String id = userId.getText().toString().trim();
-            if (id.isEmpty()) return;
+            List<String> ids = parseUserIds(userId.getText().toString());
+            if (ids.isEmpty()) return;
             dialog.dismiss();
-            groupVM.inviteUserToGroup(Collections.singletonList(id));
+            groupVM.inviteUserToGroup(ids);
         });
         dialog.show();
+    }
+
+    /**
+     * Splits an entry into user IDs at commas and whitespace, dropping empty parts and repeats
+     * while keeping the order in which the IDs first appear.
+     */
+    static List<String> parseUserIds(String entry) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : entry.split("[,\\s]+")) {
+            if (!part.isEmpty()) ids.add(part);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
